Repeating a permission query never ends the earlier one. Asking for the latest records of a second permission leaves the first still delivering into the same result, so a screen can receive records for a permission it no longer shows. Repeating a count or multi-count query also stacks up duplicates until the view model is cleared.

A new records or multi-count query should supersede the previous one, and a repeated single count should supersede only the count for that same permission. Counts for different permissions must keep running together. Screens also need a way to stop each kind of query early.

Today getCount, getCounts and getLatestRecords each call viewModelScope.launch and collect a repository stream with collectLatest. The name collectLatest suggests that only the latest query matters, but it only cancels the handling of an older value within one collection. It knows nothing about a collection started by another call. The comment in getCount says as much: each call starts a collector that lives until viewModelScope is cancelled, and two calls leave two collectors posting into the same LiveData.

The effect is worst in getLatestRecords. Suppose a screen calls getLatestRecords("camera") and later getLatestRecords("location"). Under the present lines both collectors stay active, and both post to _getLatestRecordsResult. When the stream for "camera" emits again, probably because a new record was stored, its list replaces the "location" list as the current value. The value type is Event<List<PermissionRecord>>, so nothing beside the list says which query produced it, and an empty list gives no hint at all. With the new lines the second call cancels the "camera" collector before the "location" collector starts, so later emissions come only from "location".

The lifetime of the model makes this more than a theoretical leak. DeviceFragment obtains its PermissionViewModel from requireActivity(), so the model outlives that fragment. Any screen that runs queries through an activity-scoped model leaves its collectors behind when it goes away, and each return to the screen adds another. That is why I also want explicit stop methods. The Job returned by a query can already be cancelled, but then every caller has to store it, and a caller that forgets gets the present behaviour.

The three queries do not all deserve the same replacement rule. getCounts takes a whole list and publishes a whole list, so a newer list naturally supersedes the older one, and the same holds for getLatestRecords. For getCount, however, each PermissionNum carries its permission name, so a caller can reasonably ask for "camera" and "location" and sort the results by name. Replacing across names would silently break that use. I therefore keep the count jobs in a map keyed by permission name, and a repeated getCount("camera") cancels only the earlier "camera" collector.

When the same query is repeated, I considered returning the running job instead of restarting it. That would avoid some work, but a caller who asks again today gets a new collection and, with a stream that emits its current value on collection, a fresh Event. Skipping the restart would take that away, and the observer might wait for a change that never comes. Cancelling the old collector and starting a new one keeps the fresh result while ending the duplication. Another option is a flow of query parameters with flatMapLatest, but it fits the per-name rule of getCount badly and makes it harder to return a Job for each call.

The replacement itself belongs in one private helper, launchQuery. It creates the coroutine with CoroutineStart.LAZY, hands the job to a lambda that stores it and returns the previous one, cancels that previous job, and only then starts the new one. The order matters because viewModelScope normally runs on the immediate main dispatcher, where an ordinary launch on the main thread can run the block before the call returns. With a lazy start, the new collector never runs before the old one has been cancelled.

The present query methods can be called from any thread, since launching in a scope needs no particular one, and I do not want to narrow that. A ConcurrentHashMap holds the count jobs and an AtomicReference holds each of the other two, so every swap is atomic. If two threads replace the same query at once, one job displaces the other and cancels it. If the displaced job has not started yet, its later start() does nothing. The same reasoning covers a stop call that lands between storing a job and starting it.

Some limits remain. A value already handed to postValue before the switch may still reach observers once, and the LiveData keeps its last value until the new query emits. Stopping a query likewise leaves the last value in place. A finished count job stays in the map until its name is queried again or stopped, which is harmless because there is at most one entry per permission name.

Callers keep the same signatures: the three query methods still return a Job that is already started. What they can notice is that the Job of a superseded query becomes cancelled, and that two getLatestRecords queries, or two getCounts queries, no longer run side by side. MainActivity and DeviceFragment use the model to add and update records, which this does not affect. Whether some other screen depends on parallel record queries still has to be checked.

Tests should install a main dispatcher that holds work back, so the jobs can be examined before any stream is collected. Two getLatestRecords calls must leave the first Job cancelled and the second active, and getCounts must behave the same way. getCount("camera") followed by getCount("location") must leave both active, while a second getCount("camera") cancels only the first. Each stop method must cancel its own query, leave the others active, and do nothing when no such query is running.

@@ -2,8 +2,10 @@
  * Forwards permission-usage records and count queries to a lazily created PermissionRepository and
  * republishes query results as LiveData. Each query method launches a coroutine in viewModelScope
  * that keeps collecting the repository's stream and posts every emitted value, wrapped in Event,
- * to a private MutableLiveData exposed read-only through the matching property. Writes also run in
- * coroutines, except deleteOutRecords, which calls the repository directly on the caller's thread.
+ * to a private MutableLiveData exposed read-only through the matching property. A new query takes
+ * the place of the running one of its kind (for getCount: of the one for the same permission), and
+ * the stop methods end a query early. Writes also run in coroutines, except deleteOutRecords, which
+ * calls the repository directly on the caller's thread.
  */
 package hik.common.app.businesscommon.permision
 
@@ -13,6 +15,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import hik.common.yyrj.businesscommon.data.Event
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -30,6 +37,27 @@
     private val _getCountResult = MutableLiveData<Event<PermissionNum>>()
     private val _getCountsResult = MutableLiveData<Event<List<PermissionNum>>>()
 
+    /**
+     * Running getCount queries by permission name; the other queries have one slot each.
+     */
+    private val countJobs = ConcurrentHashMap<String, Job>()
+    private val countsJob = AtomicReference<Job?>()
+    private val latestRecordsJob = AtomicReference<Job?>()
+
+    /**
+     * Launches a query in place of the one it supersedes. [replace] stores the new job and returns
+     * the previous one, which is cancelled before the new job starts, so the two never overlap.
+     */
+    private fun launchQuery(
+        replace: (Job) -> Job?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        replace(job)?.cancel()
+        job.start()
+        return job
+    }
+
     // 添加记录
     fun addRecord(record: PermissionRecord) = viewModelScope.launch {
         Logger.log(
@@ -40,10 +68,10 @@
     }
 
     // 查询某个权限的计数，结果发到 getCountResult
-    fun getCount(permissionName: String) = viewModelScope.launch {
-        // Each call starts a collector that lives until viewModelScope is cancelled, so calling
-        // getCount twice leaves two collectors posting into the same LiveData; postValue accepts
-        // values from any thread.
+    fun getCount(permissionName: String) = launchQuery({ countJobs.put(permissionName, it) }) {
+        // Counts of different permissions are collected side by side, since each PermissionNum
+        // carries its permission name; asking for the same permission again replaces its
+        // collector. postValue accepts values from any thread.
         repository.getCount(permissionName).collectLatest {
             _getCountResult.postValue(
                 Event(
@@ -56,18 +84,33 @@
         }
     }
 
-    // 查询多个权限的计数，结果发到 getCountsResult
-    fun getCounts(list: List<String>) = viewModelScope.launch {
+    // 停止查询某个权限的计数
+    fun stopCount(permissionName: String) {
+        countJobs.remove(permissionName)?.cancel()
+    }
+
+    // 查询多个权限的计数，结果发到 getCountsResult，新的查询会取代上一次查询
+    fun getCounts(list: List<String>) = launchQuery({ countsJob.getAndSet(it) }) {
         repository.getCounts(list).collectLatest {
             _getCountsResult.postValue(Event(it))
         }
     }
 
-    // 查询某个权限的使用记录，结果发到 getLatestRecordsResult
-    fun getLatestRecords(permissionName: String) = viewModelScope.launch {
+    // 停止查询多个权限的计数
+    fun stopCounts() {
+        countsJob.getAndSet(null)?.cancel()
+    }
+
+    // 查询某个权限的使用记录，结果发到 getLatestRecordsResult，新的查询会取代上一次查询
+    fun getLatestRecords(permissionName: String) = launchQuery({ latestRecordsJob.getAndSet(it) }) {
         repository.getThirtyDayRecords(permissionName).collectLatest {
             _getLatestRecordsResult.postValue(Event(it))
         }
+    }
+
+    // 停止查询使用记录
+    fun stopLatestRecords() {
+        latestRecordsJob.getAndSet(null)?.cancel()
     }
 
     // 更新记录
